Every call record builds three timestamp objects when it is constructed, even if nobody ever reads them or a caller replaces them straight away. Call records are created often, for example when presence information is turned into calls, so this is steady garbage for values that are thrown away. Constructing a record should not pay for timestamps that are not used. The timestamp getters must still never return null, edits made through a returned timestamp must still stick to the record, access from several threads must not lose a time that was set, and serialized records must still carry all three timestamps.

The three fields utcCallCreated, utcCallConnected and utcCallDisconnected each have an initializer that runs new AsnSystemTime(). That happens for every record, before any caller has said whether it cares about times. The setters then replace the reference outright, so a caller that supplies its own times makes the initial objects garbage at once. The cost is small per record, but it is paid on construction, which is the part that repeats as calls are rebuilt.

I know that the contact wrapper fills a call from a presence call by copying the line number, connection ID, state, type, features, two flags and the remote contact. It probably never touches the times. Under the present lines such a record allocates three AsnSystemTime objects; with the fields starting null it allocates none until somebody reads one. A caller that sets all three times currently causes six objects to exist, its own three plus three discarded; afterwards only its own three exist.

Sharing one blank timestamp between records would also avoid the allocation, but the getters hand out the stored reference, so an edit through one record would show up in every other. Creating the object in the getter and storing it keeps the existing behaviour: the first getUtcCallConnected() on a new record builds a time, a second call returns the same instance, and a change made through it stays with that record. Returning a fresh object without storing it would silently drop such changes, so the assignment matters.

A getter that writes brings a hazard the plain one does not have. Suppose one thread reads the connected time, finds null and is about to store a blank, while another thread calls setUtcCallConnected with the real time. Without coordination the blank can land last and the real time is lost. Making the getters and setters of these three fields synchronized closes that gap and also guarantees that two first readers get the same object. An uncontended lock on access is a fair price, and the other fields need none of it.

Serialization needs attention too, since the class is Serializable and its default form would now write null for any time nobody has read. A reader running the earlier class would then get null from a getter marked non-null. I want a writeObject that calls the three getters before defaultWriteObject, so the stream still holds three time objects. The field names, field types and serialVersionUID stay as they are, and a class with its own writeObject that only does the default write can still be read by one without it. Serializing an untouched record therefore still creates the three objects, which is acceptable because they are really needed there.

There is one difference a caller could notice. Today setUtcCallCreated(null) followed by getUtcCallCreated() gives null; afterwards it gives a new AsnSystemTime. The setter parameter is already marked @Nonnull, so no correct caller relies on the null, and the new result is closer to what the getter promises. The setters themselves still store whatever they are given, and the caller's object stays linked to the record.

Two assumptions outside this class have to be checked. The no-argument AsnSystemTime constructor probably yields a fixed blank value; if it captured the current moment, delaying it would shift that moment to the first read. The code that encodes these records for the server probably goes through the getters; if it read the private fields directly, it would meet null. The call screen is safe either way, because it obtains the connected time through getUtcCallConnected().

A test should pin that each getter on a new record returns a non-null object and returns the same one the second time, and that two records never share a timestamp. It should check that a time passed to a setter comes back as the identical instance. A round trip through ObjectOutputStream and ObjectInputStream of an untouched record should leave all three fields non-null, inspected by reflection, because the getters would otherwise hide a missing value. The comments that describe these fields as starting with a fresh object also have to say when that object now appears.

@@ -4,10 +4,13 @@
  * redirection, parameter and call data entries. Each field has one getter and one setter that read
  * or replace it directly, with no checks and no derived values. Fields whose getters are marked
  * non-null start with a value (0, false, an empty string or a new object). Fields whose getters
- * are marked nullable start as null.
+ * are marked nullable start as null. The three timestamps are the exception: each one is created
+ * by its getter on first read, and their getters and setters are synchronized.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -47,12 +50,12 @@
 	 */
 	private String u8sNote, u8sTrackerID = u8sNote = "";
 	/**
-	 * Each timestamp is a fresh object per record. The getters return the stored reference, not a
-	 * copy.
-	 */
-	private AsnSystemTime utcCallCreated = new AsnSystemTime();
-	private AsnSystemTime utcCallConnected = new AsnSystemTime();
-	private AsnSystemTime utcCallDisconnected = new AsnSystemTime();
+	 * Each timestamp stays null until it is set or first read, so unused ones cost nothing. The
+	 * getters store the object they create and return that reference, not a copy.
+	 */
+	private AsnSystemTime utcCallCreated = null;
+	private AsnSystemTime utcCallConnected = null;
+	private AsnSystemTime utcCallDisconnected = null;
 	private Boolean bIsUnknownHoldContact = false;
 	/**
 	 * The contact, hold and redirection fields start null, and their getters are marked nullable,
@@ -210,28 +213,46 @@
 		this.u8sTrackerID = u8sTrackerID;
 	}
 	@Nonnull
-	public AsnSystemTime getUtcCallCreated() {
+	public synchronized AsnSystemTime getUtcCallCreated() {
+		if (utcCallCreated == null) {
+			utcCallCreated = new AsnSystemTime();
+		}
 		return utcCallCreated;
 	}
 	/**
 	 * Stores the caller's object itself, so later edits to it change this record's creation time.
 	 */
-	public void setUtcCallCreated( @Nonnull AsnSystemTime utcCallCreated ) {
+	public synchronized void setUtcCallCreated( @Nonnull AsnSystemTime utcCallCreated ) {
 		this.utcCallCreated = utcCallCreated;
 	}
 	@Nonnull
-	public AsnSystemTime getUtcCallConnected() {
+	public synchronized AsnSystemTime getUtcCallConnected() {
+		if (utcCallConnected == null) {
+			utcCallConnected = new AsnSystemTime();
+		}
 		return utcCallConnected;
 	}
-	public void setUtcCallConnected( @Nonnull AsnSystemTime utcCallConnected ) {
+	public synchronized void setUtcCallConnected( @Nonnull AsnSystemTime utcCallConnected ) {
 		this.utcCallConnected = utcCallConnected;
 	}
 	@Nonnull
-	public AsnSystemTime getUtcCallDisconnected() {
+	public synchronized AsnSystemTime getUtcCallDisconnected() {
+		if (utcCallDisconnected == null) {
+			utcCallDisconnected = new AsnSystemTime();
+		}
 		return utcCallDisconnected;
 	}
-	public void setUtcCallDisconnected( @Nonnull AsnSystemTime utcCallDisconnected ) {
+	public synchronized void setUtcCallDisconnected( @Nonnull AsnSystemTime utcCallDisconnected ) {
 		this.utcCallDisconnected = utcCallDisconnected;
+	}
+	/**
+	 * Creates any missing timestamp first, so a serialized record always holds all three.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException {
+		getUtcCallCreated();
+		getUtcCallConnected();
+		getUtcCallDisconnected();
+		out.defaultWriteObject();
 	}
 	@Nonnull
 	public Boolean getBIsUnknownHoldContact() {
